The sequence editor translates between a step's waveform handle and the name shown in the table in three separate places: the table model's read path, its write path, and the combo-box editor. Each repeats its own loop over the waveform list with slightly different shapes, so a change to how steps and waveforms are matched has to be made three times. The write path also carries a row-range check that can never fire because the row is already fetched above it. The matching should live in one place, with behaviour in the table and the chart unchanged.

The table model behind the dialog shows each SequencePoint as three columns, and the middle one, the waveform, is the only place where the dialog has to translate between what a step stores and what the user sees. A step holds a handle. The table shows the toString of the Waveform in waves that carries that handle, and accepts a chosen name back by finding the first Waveform whose toString equals it. That translation currently appears three times. getValueAt loops over waves comparing w.handle with p.handle. setValueAt loops over waves comparing w.toString() with the new text. The WaveformEditor loops over waves again while it refills its combo box, and it compares w.toString() with the cell value.

Each loop is a little different. getValueAt returns from inside the loop and relies on a break followed by the method's final return null when nothing matches. Its comment has to explain that control path. setValueAt nests the store into the list inside the loop body and needs a break inside the if as well as one after the loop. The editor mixes filling the box with choosing the selection. None of this is wrong, but it is three copies of one rule. They are easy to let drift apart, for example if matching by name ever has to change.

I want two small private lookups on the dialog. One maps a step to its Waveform by handle, and the other maps a name to the first Waveform whose toString equals it. Both return null when there is no match. The lookup by handle takes the SequencePoint itself rather than a bare handle. That way it can keep the exact comparison the model uses today, w.handle == p.handle, without my committing to a handle type. The lookup by name takes a String and compares with w.toString().equals(name), the same call the model and editor already make.

The anonymous AbstractTableModel and the inner WaveformEditor can both reach these methods on the enclosing dialog. The lookups read the waves field on each call, so the rule that later changes to the list show up still holds. I prefer this to a Map from handle to Waveform. The comment on waves says only the reference is kept so that later changes to the list are picked up, and a cached map would break that.

With the lookups in place, getValueAt's waveform case becomes a null check on the step, one lookup and a ternary that returns the name or null. I shorten its comment, because the part about the loop ending and control reaching the final return no longer describes anything. Take waves holding "Sine" with handle 3 and "Square" with handle 5. A step with handle 5 gives "Square" now and afterwards. A step with handle 9 gives null now, through break and the trailing return, and afterwards through the ternary. Both loops return the first match, so when two waveforms share a handle the answer is the same.

In setValueAt the waveform case becomes: look up by value.toString(), and if that yields a Waveform, copy its handle into the step and store the step in the row. value.toString() stays at the call site, so a null value still throws exactly where it does now. The count case is untouched. The store still happens only inside each case, and this is the important edge. If the name matches nothing, no set is done, so a row that was null stays null rather than being filled with the placeholder SequencePoint(0, 1). Setting "Square" on a null row stores a new point with count 1 and handle 5, as now. Setting "Triangle" stores nothing. In both cases fireTableDataChanged still runs after the switch, and it still triggers the listener that redraws the chart.

The same method has a check, row >= getTable().getData().size(), placed after getTable().getData().get(row). For a row beyond the list the get fails first, probably with the usual index exception from the list EditTable hands out. That means the early return is never reached. I drop the check rather than move it above the get. Moving it would turn an exception into a silent return, which is a change in behaviour and not a simplification.

The editor keeps filling the box from waves each time editing starts. It then selects the step's current waveform in one step after the loop, through the name lookup. The cell value arrives as the String from getValueAt. The old comparison w.toString().equals(value) could only be true for a String, so I guard with instanceof String before the cast. A null or non-String value leaves the box as the additions left it, which is what happens today when nothing matches.

There is one deliberate difference, and it sits in the editor. When two waveforms have the same toString, the old loop ended with the last of them selected, and the lookup selects the first. This is not visible in the box, since both items read the same. It does not change what gets stored either, because setValueAt already maps the chosen text back to the first match. If anything, the editor now agrees with the write path.

I considered putting these lookups on Waveform or Sequence instead. That would mean touching classes outside this dialog that other code depends on, and the handle-to-name rule is really this table's presentation choice. Keeping them private to the dialog leaves SequencePanel's construction with a Frame and the waves list exactly as it is.

Nothing else in the dialog depends on the loops. The header comment says the table shows and accepts a step's waveform as the matching Waveform's toString, and the comment above setValueAt says the first matching name supplies the handle and nothing is stored without a match. Both remain true. The WaveformEditor's description, refilled from waves and showing the step's current waveform, also still holds.

A test should pin down the cases the refactor could get wrong. A step whose handle matches no waveform must read back as an empty waveform cell. Setting a name that matches nothing on a null row must leave the row null. Setting a known name on a null row must produce a point with count 1 and that waveform's handle. Opening the editor on a row must preselect the Waveform whose name is in the cell. These behave the same before and after, so the test guards the consolidation rather than a new feature.

@@ -155,14 +155,9 @@
 							if (p == null) return null;
 							
 							// The waveform name is looked up by handle; if no waveform in waves
-							// has that handle, the loop ends, control reaches the final return and
-							// the cell is empty.
-							for (Waveform w : waves) {
-								if (w.handle == p.handle) {
-									return w.toString();
-								}
-							}
-							break;
+							// has that handle, the cell is empty.
+							Waveform w = waveformFor(p);
+							return w == null ? null : w.toString();
 						case 2:
 							if (p == null) return null;
 							return p.count;
@@ -181,19 +176,12 @@
 						p = new SequencePoint(0, 1);
 					}
 					
-					if (row >= getTable().getData().size()) {
-						return;
-					}
-					
 					switch (col) {
 						case 1:
-							String name = value.toString();
-							for (Waveform w : waves) {
-								if (w.toString().equals(name)) {
-									p.handle = w.handle;
-									getTable().getData().set(row, p);
-									break;
-								}
+							Waveform w = waveformNamed(value.toString());
+							if (w != null) {
+								p.handle = w.handle;
+								getTable().getData().set(row, p);
 							}
 							break;
 						case 2:
@@ -285,14 +273,42 @@
 			box.removeAllItems();
 			for (Waveform w : waves) {
 				box.addItem(w);
-				if (w.toString().equals(value)) {
-					box.setSelectedItem(w);
+			}
+			if (value instanceof String) {
+				Waveform current = waveformNamed((String)value);
+				if (current != null) {
+					box.setSelectedItem(current);
 				}
 			}
 			return box;
 		}
 	}
 	
+	/**
+	 * Returns the first waveform in waves whose handle is the step's handle, or null if none has
+	 * it.
+	 */
+	private Waveform waveformFor(SequencePoint p) {
+		for (Waveform w : waves) {
+			if (w.handle == p.handle) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first waveform in waves whose toString equals name, or null if none does.
+	 */
+	private Waveform waveformNamed(String name) {
+		for (Waveform w : waves) {
+			if (w.toString().equals(name)) {
+				return w;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Split pane with the chart on top and, below it, the name field, a separator, the table
 	 * taking all spare height, another separator and the buttons.
